In quick-return mode the header is moved only by scroll deltas, so it ends up misplaced when the layout changes without a scroll. If the header is hidden and the list's content shrinks until it sits at the top, the header stays away and leaves an empty strip. A list too short to scroll can never bring it back. A fully hidden header that grows also pokes into view. The header should be fully visible whenever the list is at its top or empty, and a fully hidden header should stay hidden when its height changes further down. Sync-scroll mode should behave as before.

In quick-return mode the new translationY is computed from two things only: the previous translationY and dy. The result is coerced between zero and the header height, and the position of the list plays no part in it. That works as long as every movement of the list arrives as a scroll delta. A layout pass can also move the content, though, for example when the adapter's data is replaced by a shorter set, and then there is no delta to apply.

Take a header of height 100, a list with no top padding of its own, and a header scrolled fully out at translationY -100. The content is then replaced by two short items, so the first item rests directly below the 100 pixels of top padding. With dy 0 the present expression computes 0 - (-100) = 100, which is within the bounds, and translationY stays at -100. The user sees an empty strip where the header belongs. Because two short items cannot scroll, no non-zero dy ever follows, and the header is effectively lost.

The scroll listener makes this worse. RecyclerView calls onScrolled with zero deltas when the visible item range changes after a layout, which is a useful moment to correct the header. The present condition drops exactly those callbacks in quick-return mode, on the reasoning that a zero delta cannot change the position. Once the position also depends on where the list is, that reasoning no longer holds, so the condition has to go. Sync mode already lets every callback through, so nothing changes for it there.

The missing rule is that the header may never be hidden further than the list itself has scrolled. I could take that distance from the offset argument, but the offset comes from the layout manager's own computation, and I would have to check how it treats padding and items it has not measured yet. The first item's actual position is safer, and the height listener already looks that item up with findViewByPosition(0). The scrolled distance is the list's paddingTop minus the item's decorated top, with its top margin taken into account. Ignoring the margin would make the header lag behind by that amount at the start of an ordinary scroll.

Two cases need their own answer. If the first item is not attached, the list is well past its top, and the full header height remains the limit. If the adapter is empty, there is nothing to scroll, so the limit is zero and the header is shown. In the example above the limit becomes 100 - 100 = 0, so translationY goes from -100 to 0. During a normal scroll the header has never moved further than the content since the top, so the new limit does not bite and quick return feels the same.

Height changes need attention as well. When the first item is on screen, the list is sent back to position 0, but the header keeps its old translationY. The layout requested by scrollToPosition has probably not run by the time the header is re-placed, so the first item's position would still be stale. I therefore reset translationY to 0 in the same posted block as the scroll.

When the first item is off screen, nothing handles a hidden header today. If it grows from 100 to 150 at translationY -100, its lower 50 pixels appear over the content. Moving it to -150 keeps it out of sight. This must apply only when oldHeight is above zero, because on the very first layout a translationY of 0 would otherwise count as fully hidden and the header would start off screen. A partly visible header keeps its translationY.

Tests should pin down the short-list case, the empty adapter, a first item with a top margin, and growth of a hidden header with the first item both on and off screen. They should also cover the first layout. The business messages screen builds the helper with only a list and a toolbar container, and its constructor call stays valid.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -46,24 +47,29 @@
           // accumulate.
           updatePadding(top = initialPaddingTop + newHeight)
 
-          if (scrollSyncType == ScrollSyncType.QUICK_RETURN &&
-            this@RecyclerViewHeaderScrollHelper.layoutManager.findViewByPosition(0) != null
-          ) {
-            // When the first item is on screen, the list is moved back to the top after the
-            // padding change, and the header is then re-placed on a later pass.
-            recyclerView.post { recyclerView.scrollToPosition(0) }
-            adjustHeaderTranslation()
+          if (scrollSyncType == ScrollSyncType.QUICK_RETURN) {
+            if (this@RecyclerViewHeaderScrollHelper.layoutManager.findViewByPosition(0) != null) {
+              // When the first item is on screen, the list is moved back to the top after the
+              // padding change, so the header has to be fully shown as well.
+              recyclerView.post {
+                recyclerView.scrollToPosition(0)
+                header.translationY = 0f
+              }
+              adjustHeaderTranslation()
+            } else if (oldHeight > 0 && header.translationY <= -oldHeight) {
+              // A fully hidden header stays fully hidden, otherwise its new part would stick out.
+              // The first layout (old height 0) must not count as hidden.
+              header.translationY = -newHeight.toFloat()
+            }
           }
         }
       }
 
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // In quick-return mode a zero delta would leave the position unchanged, so it is
-          // skipped; sync mode needs only the offset, so every callback applies.
-          if(dy != 0 || scrollSyncType != ScrollSyncType.QUICK_RETURN) {
-            updateHeaderTranslation(header, computeVerticalScrollOffset(), dy)
-          }
+          // Zero deltas are reported after a layout that changed the visible items. They matter in
+          // both modes, because the list may have ended up at its top without any scrolling.
+          updateHeaderTranslation(header, computeVerticalScrollOffset(), dy)
         }
       })
 
@@ -85,10 +91,10 @@
       val maxElevation = header.context.resources.dp(3f)
       val minElevation = header.resources.dp(1f)
 
-      // With height 100 and translationY -20: dy 30 gives -(50) = -50; dy -40 gives -(-20),
-      // coerced to 0, so the header shows fully.
+      // With height 100 and translationY -20: dy 30 gives -(50) = -50, provided the list itself is
+      // scrolled by at least 50; dy -40 gives -(-20), coerced to 0, so the header shows fully.
       header.translationY =
-          -(dy - header.translationY).coerceIn(0f, header.height.toFloat())
+          -(dy - header.translationY).coerceIn(0f, maxHiddenHeight(header))
 
       var outlineProvider: ViewOutlineProvider? = null
       var elevation = minElevation
@@ -110,6 +116,18 @@
     }
   }
 
+  // Returns how much of the header may be hidden without leaving an empty strip above the first
+  // item: the distance the list has scrolled from its top, at most the whole header.
+  private fun maxHiddenHeight(header: View): Float {
+    if (layoutManager.itemCount == 0) {
+      return 0f
+    }
+    // Without the first item on screen the list is scrolled past the header.
+    val firstItem = layoutManager.findViewByPosition(0) ?: return header.height.toFloat()
+    val firstItemTop = layoutManager.getDecoratedTop(firstItem) - firstItem.marginTop
+    return (recyclerView.paddingTop - firstItemTop).coerceIn(0, header.height).toFloat()
+  }
+
   enum class ScrollSyncType {
     SYNC_SCROLL,
     QUICK_RETURN
